The notification check only knows the app-wide switch, so it reports notifications as enabled even when the user has turned off the channel that matters. Callers should optionally be able to ask about one channel and send the user to that channel's settings. Existing calls keep their behaviour.

isNotificationEnabled returns whatever areNotificationsEnabled says, and that covers only the app-level switch. Since API 26 a user can also turn off a single channel while the app stays allowed. The check then gives true although nothing posted to that channel appears. openNotificationSetting has the same limit: it always uses the APP_NOTIFICATION_SETTINGS action, so the user has to find the right channel alone.

I give both functions an optional channelId that defaults to null. MineMsgActivity calls both with only a context, so those calls compile as before and get the same results. I add JvmOverloads because Java code may probably call the one-argument forms too. A separate channel check would leave callers to combine two answers, whereas one function can return the combined answer directly. Exceptions still end in the existing catch and are reported as disabled.

A channel counts as switched off only when its importance is IMPORTANCE_NONE. A channel that has not been created yet comes back as null and must not count as off, so the answer stays true. Below API 26 there are no channels, so channelId is ignored. For the settings screen, I open the channel page only when the app switch is on and that channel is off. If the app switch itself is off, the app page is the place to fix it, and an unknown or enabled channel also leads there. A blocked channel group is not covered.

Take API 30 with the app allowed and a channel "orders" set to IMPORTANCE_NONE. Today the check can only return true, and the app page opens. With channelId "orders" it returns false, and the intent carries CHANNEL_NOTIFICATION_SETTINGS with that id plus the package extra. With the app switch off, the result is false and the app page opens. Tests should pin down those two cases, a channel that does not exist, and the call without a channelId.

@@ -9,6 +9,7 @@
 package com.teldatro.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -206,12 +207,20 @@
     /**
      * 判断通知权限是否打开
      * @param context
+     * @param channelId 通知渠道id，不为空时还会判断该渠道是否被关闭（android 8.0及以上）
      * @return
      */
-    fun isNotificationEnabled(context: Context): Boolean {
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         try {
             // Any exception from the check is reported as disabled.
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            val manager = NotificationManagerCompat.from(context)
+            val enabled = manager.areNotificationsEnabled()
+            if (!enabled || channelId == null || Build.VERSION.SDK_INT < 26) {
+                return enabled
+            }
+            // A channel that has not been created yet is null here and does not count as off.
+            return manager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -221,15 +230,23 @@
     /**
      * 跳到通知栏设置界面
      * @param context
-     */
-    fun openNotificationSetting(context: Context) {
+     * @param channelId 通知渠道id，仅该渠道被关闭时直接跳到该渠道的设置界面（android 8.0及以上）
+     */
+    @JvmOverloads
+    fun openNotificationSetting(context: Context, channelId: String? = null) {
         val localIntent = Intent()
         try {
-            // API 26 and later open the app's notification settings with the package extra. Older
-            // versions use the same action with package and uid extras.
+            // API 26 and later open the app's notification settings with the package extra, or the
+            // channel's screen if only that channel is off. Older versions always use the app-level
+            // action, with package and uid extras.
             if (Build.VERSION.SDK_INT >= 26) {
                 // android 8.0引导
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                if (isNotificationEnabled(context) && !isNotificationEnabled(context, channelId)) {
+                    localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    localIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                }
                 // From API 26, the package goes under the platform's extra key.
                 localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             } else  {
